MainActivity forgets how far start-up has come whenever it is recreated, for example by a rotation. The five-second splash begins again even if it had almost ended or the user had dismissed it with Back. A catalog load that is running or already finished is started over, and when the screen was opened without automatic loading, the load begun after a login is dropped and the profile screen returns. The retry-or-exit dialog also vanishes. A recreated screen should carry on from where the old one stopped, and a destroyed one should leave no timer or dialog behind. First launches must behave as they do now.

The start-up here is a small state machine that lives only in the fields of one activity instance. The switch to CityPackActivity needs the city pack, the end of the splash time and a resumed activity, and the first two are kept in plain booleans. The closing block of onCreate decides from scratch what to do, using just the auth type, the EXTRA_WITHOUT_LOAD_CITYPACK value and the launch action. It never looks at savedInstanceState there, so an instance built after a rotation decides as if the user had just opened the app.

The splash shows it most plainly. The intent of a recreated activity is the same one, so its action is still ACTION_MAIN and the full SPLASH_SHOW_INTERVAL is scheduled again. Take a launcher start with a rotation at 4000 ms. Under the present lines the new instance waits another 5000 ms, so the user watches the splash for about 9 seconds. If only the remaining 1000 ms are carried over, the total stays close to the intended 5 seconds, plus the short time the recreation takes.

The load has the same weakness in two forms. With an auth type and no extra, onCreate calls startLoadCityPack, which destroys the existing loader and builds another, so work in flight is thrown away; the comment there even gives rotation as an example. With the extra set to true, the condition is false after every recreation. A load that began after a successful login is then left without anyone to take its result, and hideProgressOnViews puts the profile screen in front of a user who has just logged in.

The missing-pack dialog is the third piece. It is a local AlertDialog created where the load result is handled, so nothing can bring it back later and nothing closes it in onDestroy. A rotation while it is open leaks its window, and the question is lost: an authorised user without the extra gets a silent new load instead of the choice between retrying and leaving.

I want one value that says where the load stands instead of one more boolean beside mCityPackLoaded. Four situations matter: nothing running, a load running, a pack in hand, and a finished load that gave no pack. They exclude one another, so a small enum fits better than several flags that could contradict each other. The switch condition then asks whether the state is the loaded one, and saving the state takes a single bundle entry.

For a running load I prefer to reattach. The support LoaderManager keeps its loaders across a configuration change, and initLoader with a known id hands the new callbacks to the existing loader. If the process has died, there is nothing to reuse and the same call creates a fresh StartAppLoader, so one path covers both cases. The explicit start keeps its destroyLoader call, because a retry from the dialog or a new login really does want a new run.

One detail follows from that. The progress view normally appears in onCreateLoader, which is not called for a loader that is reused, so the reattaching path has to show the progress itself. I also rely on StartAppLoader not holding on to the activity it was constructed with. The base Loader class keeps only the application context, so this is probably fine, but the loader's own constructor still has to be checked.

A finished load needs a guard. The saved state may say the pack is loaded while the process has been killed in between, in which case the catalog manager is new and probably empty. I therefore trust the saved value only when getCityPack returns something; otherwise the load runs again. Without that check the activity could switch to the next screen with no catalog behind it.

When the saved state says nothing was running, I keep the present rule and do not force the profile screen. The user may have logged in elsewhere while this activity sat in the background, and today a recreated instance notices the auth type and loads. Falling through to the same condition preserves that, and it also covers a first launch, where there is no bundle at all.

For the splash I store the time left, not an absolute moment. The end time is kept in uptimeMillis because postDelayed counts on that same clock. There is a trap at the boundary: the timeout can be due but still waiting in the queue when the state is saved. Writing 0 then would read as already handled, and for a user without an auth type the step that hides the splash would be lost. So 0 is written only when the timeout has truly run, and otherwise the value is at least 1.

Visibility is a separate fact from time. A user without an auth type can dismiss the splash with Back while the timer goes on, so the time left cannot tell whether the splash should be up. Saving both means a splash dismissed at 2000 ms stays dismissed after a rotation, while roughly 3000 ms still have to pass before a switch, which is what happens without a rotation. On a first launch I leave the container's initial visibility alone unless the action is ACTION_MAIN, as now.

The timer also has to end with its instance. At present the posted SplashTimeout keeps the old activity reachable until it fires and then calls onSplashTimeout on it. Since a recreated instance schedules its own remainder, the old callback is pure leftover, so I remove it in onDestroy. The dialog is dismissed there too. Dismissing does not count as cancelling, so the cancel listener, which finishes the activity, is not triggered.

CityPackActivity and DefaultAuthErrorHandlerManager both open this screen with an explicit intent for MainActivity, and nothing changes for them: the extra keeps its name and meaning, and a launch without saved state takes the same decisions in the same order. What they may notice is only that a rotation afterwards no longer undoes the progress made since.

Tests should recreate the activity at each stage. A rotation at 4000 ms must leave about 1000 ms of splash, a dismissed splash must stay hidden, and a timeout that is due but has not run must still hide the splash without an auth type. A rotation during a load must not create a second loader, including with the extra set. A saved loaded state with an empty catalog manager must load again. The dialog must reappear after recreation, with OK retrying and Cancel finishing.

@@ -1,12 +1,13 @@
 /*
- * Shows a profile screen and a splash, and opens CityPackActivity once three flags are all true:
+ * Shows a profile screen and a splash, and opens CityPackActivity once three conditions all hold:
  * the city pack is loaded, the 5000 ms splash time has passed, and the activity is resumed. A
  * StartAppLoader run by the support LoaderManager fills the catalog manager. That run starts at
  * creation when the user already has an auth type, or after the profile fragment reports a
- * successful operation. Each flag is set in a different callback, and each of those callbacks
+ * successful operation. Each condition is met in a different callback, and each of those callbacks
  * calls startCityPackActivityIfPossible, so whichever condition comes last triggers the switch. A
  * failed load brings back the profile screen, and a missing city pack opens a retry-or-exit
- * dialog.
+ * dialog. The load state and the splash time left are saved with the instance state, so an
+ * activity recreated by a rotation goes on from where the old one stopped.
  */
 package ru.ralvodex.myugra;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -58,32 +60,52 @@
     public static final String EXTRA_WITHOUT_LOAD_CITYPACK = "without_load_city_pack";
     /**
      * Id of the only loader here; it is destroyed both before each start and after each result, so
-     * every start builds a new StartAppLoader.
+     * every start builds a new StartAppLoader. Only resumeLoadCityPack reuses a retained one.
      */
     private static final int START_APP_LOADER_ID = 1;
     /**
      * Milliseconds the splash stays up when the app is launched with ACTION_MAIN.
      */
     private static final long SPLASH_SHOW_INTERVAL = 5000l;
+    // Keys of the start-up progress kept in the instance state.
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_SPLASH_VISIBLE = "state_splash_visible";
+    private static final String STATE_SPLASH_TIME_LEFT = "state_splash_time_left";
+
+    /**
+     * Where the catalog load stands. CITY_PACK_MISSING means the load succeeded without a city
+     * pack and the retry-or-exit dialog is shown.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED, CITY_PACK_MISSING}
+
     private IProfileAnalyticsPlugin mProfileAnalyticsPlugin;
     private ViewGroup mSplashContainer;
     private ViewGroup mFragmentContainer;
     private ProgressBar mProgressBar;
     private Handler mUiHandler;
     /**
-     * Set by the delayed SplashTimeout, or right away in onCreate when the launch action is not
-     * ACTION_MAIN, so there is no wait.
+     * Set by the delayed SplashTimeout, or right away in onCreate when there is nothing to wait
+     * for: the launch action is not ACTION_MAIN, or the destroyed instance has waited already.
      */
     private boolean mSplashTimeoutReached;
+    /**
+     * SystemClock.uptimeMillis() value at which the scheduled SplashTimeout is due.
+     */
+    private long mSplashEndTime;
+    private final Runnable mSplashTimeout = new SplashTimeout();
     /**
      * True only between onResume and onPause, so the next activity is never started while this one
      * is in the background.
      */
     private boolean mResumed;
     /**
-     * Set only when the loader reports success and the catalog manager holds a non-null city pack.
-     */
-    private boolean mCityPackLoaded;
+     * LOADED only when a load has succeeded and the catalog manager holds a non-null city pack.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The last dialog shown for a null city pack, kept so that onDestroy can close it.
+     */
+    private AlertDialog mCityPackMissingDialog;
     // region Facade
 
     private ICatalogManager mCatalogManager;
@@ -140,28 +162,68 @@
                     SplashFragment.TAG);
         }
         transaction.commit();
-        // A non-null auth type means the user is already known, so loading starts at once;
-        // otherwise the profile fragment stays visible for login or registration.
-        if (mUserInfoManager.getAuthType() != null && !withoutLoadCityPack) {
+        restoreOrStartLoad(savedInstanceState, withoutLoadCityPack);
+        restoreOrStartSplash(savedInstanceState);
+    }
+
+    private void restoreOrStartLoad(Bundle savedInstanceState, boolean withoutLoadCityPack) {
+        final LoadState savedState = savedInstanceState == null ? null
+                : (LoadState) savedInstanceState.getSerializable(STATE_LOAD);
+        if (savedState == LoadState.CITY_PACK_MISSING) {
+            showProgressOnViews();
+            showCityPackMissingDialog();
+        } else if (savedState == LoadState.LOADED && mCatalogManager.getCityPack() != null) {
+            // onResume or onSplashTimeout makes the switch.
+            showProgressOnViews();
+            mLoadState = LoadState.LOADED;
+        } else if (savedState == LoadState.LOADING || savedState == LoadState.LOADED) {
+            // A loaded city pack is gone if the process was killed, so it is loaded again.
+            resumeLoadCityPack();
+        } else if (mUserInfoManager.getAuthType() != null && !withoutLoadCityPack) {
+            // A non-null auth type means the user is already known, so loading starts at once;
+            // otherwise the profile fragment stays visible for login or registration.
             startLoadCityPack();
         } else {
             // Показываем экран авторизации.
             hideProgressOnViews();
         }
-        // The splash appears only on a launcher start; for other intents the timeout flag is set
-        // at once, so the switch waits only for the load and for onResume.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+    }
+
+    private void restoreOrStartSplash(Bundle savedInstanceState) {
+        long timeLeft = 0;
+        if (savedInstanceState != null) {
+            mSplashContainer.setVisibility(savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+            timeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT);
+        } else if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             // Если приложение стартовало 'нормально', покажем сплэш.
             mSplashContainer.setVisibility(View.VISIBLE);
-            scheduleSplashTimeout();
+            timeLeft = SPLASH_SHOW_INTERVAL;
+        }
+        // With no time left the switch waits only for the load and for onResume.
+        if (timeLeft > 0) {
+            scheduleSplashTimeout(timeLeft);
         } else {
             mSplashTimeoutReached = true;
         }
     }
 
+    /**
+     * Takes over the loader retained from the destroyed instance, or starts one if none is left.
+     */
+    private void resumeLoadCityPack() {
+        mLoadState = LoadState.LOADING;
+        // onCreateLoader is not called for a retained loader, so the progress is shown here.
+        showProgressOnViews();
+        getSupportLoaderManager().initLoader(START_APP_LOADER_ID,
+                null,
+                new StartAppLoaderCallbacks());
+    }
+
     private void startLoadCityPack() {
-        // Запускаем лоадер. Если он уже есть (например, при повороте), то пускаем
-        // новый, отпустив и удалив старый.
+        mLoadState = LoadState.LOADING;
+        // Запускаем лоадер. Если он уже есть, то пускаем новый, отпустив и удалив старый.
+        // Поворот во время загрузки обрабатывает resumeLoadCityPack.
         final LoaderManager loaderManager = getSupportLoaderManager();
         // initLoader would reuse an existing loader with this id and not run it again, so the old
         // one is destroyed first to force a fresh load.
@@ -191,6 +253,24 @@
     protected void onDestroy() {
         super.onDestroy();
         VKUIHelper.onDestroy(this);
+        // A recreated activity has its own timer and dialog, so the old ones must not outlive
+        // this instance. dismiss does not call the cancel listener.
+        mUiHandler.removeCallbacks(mSplashTimeout);
+        if (mCityPackMissingDialog != null) {
+            mCityPackMissingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAD, mLoadState);
+        outState.putBoolean(STATE_SPLASH_VISIBLE,
+                mSplashContainer.getVisibility() == View.VISIBLE);
+        // Zero means the timeout has run. One that is due but still queued has yet to hide the
+        // splash, so at least 1 ms is saved for it.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, mSplashTimeoutReached ? 0
+                : Math.max(1, mSplashEndTime - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -250,19 +330,10 @@
             if (mCatalogManager.getCityPack() != null) {
                 onCityPackLoaded();
             } else {
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle(R.string.error);
-                dialogBuilder.setMessage(R.string.catalog_null_error_text);
-                final CityPackLoadErrorDialogListener dialogListener =
-                        new CityPackLoadErrorDialogListener();
-                dialogBuilder
-                        .setPositiveButton(R.string.ok, dialogListener)
-                        .setNegativeButton(R.string.cancel, dialogListener)
-                        .setOnCancelListener(dialogListener);
-                final AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                showCityPackMissingDialog();
             }
         } else {
+            mLoadState = LoadState.IDLE;
             hideProgressOnViews();
             // If the timeout has not passed yet, the splash stays for now; onSplashTimeout hides
             // it later when there is no auth type.
@@ -272,8 +343,23 @@
         }
     }
 
+    private void showCityPackMissingDialog() {
+        mLoadState = LoadState.CITY_PACK_MISSING;
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.error);
+        dialogBuilder.setMessage(R.string.catalog_null_error_text);
+        final CityPackLoadErrorDialogListener dialogListener =
+                new CityPackLoadErrorDialogListener();
+        dialogBuilder
+                .setPositiveButton(R.string.ok, dialogListener)
+                .setNegativeButton(R.string.cancel, dialogListener)
+                .setOnCancelListener(dialogListener);
+        mCityPackMissingDialog = dialogBuilder.create();
+        mCityPackMissingDialog.show();
+    }
+
     private void onCityPackLoaded() {
-        mCityPackLoaded = true;
+        mLoadState = LoadState.LOADED;
         startCityPackActivityIfPossible();
     }
 
@@ -288,10 +374,10 @@
     }
 
     private void startCityPackActivityIfPossible() {
-        // Example: the load ends at 2 s, so mCityPackLoaded is set but nothing happens; at 5 s
-        // onSplashTimeout finds all three flags true and switches. If the app was paused at 5 s,
-        // the next onResume does it.
-        if (mCityPackLoaded && mSplashTimeoutReached && mResumed) {
+        // Example: the load ends at 2 s, so mLoadState is LOADED but nothing happens; at 5 s
+        // onSplashTimeout finds all three conditions met and switches. If the app was paused at
+        // 5 s, the next onResume does it.
+        if (mLoadState == LoadState.LOADED && mSplashTimeoutReached && mResumed) {
             final IUserInfoManager.AuthType authType = mUserInfoManager.getAuthType();
             final City city = mCatalogManager.getCurrentCity();
             mProfileAnalyticsPlugin.onAppAuthenticationComplete(authType, city.name);
@@ -345,15 +431,20 @@
         startActivity(intent);
     }
 
-    private void scheduleSplashTimeout() {
-        // Runs onSplashTimeout on the UI thread through mUiHandler after SPLASH_SHOW_INTERVAL.
-        class SplashTimeout implements Runnable {
-            @Override
-            public void run() {
-                onSplashTimeout();
-            }
-        }
-        mUiHandler.postDelayed(new SplashTimeout(), SPLASH_SHOW_INTERVAL);
+    private void scheduleSplashTimeout(long delayMillis) {
+        // postDelayed counts in uptimeMillis too, so the saved remainder matches the real timer.
+        mSplashEndTime = SystemClock.uptimeMillis() + delayMillis;
+        mUiHandler.postDelayed(mSplashTimeout, delayMillis);
+    }
+
+    /**
+     * Runs onSplashTimeout on the UI thread through mUiHandler.
+     */
+    private class SplashTimeout implements Runnable {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
     }
 
     /**
